ConfirmDialog accepts a highlight choice (NONE, LEFT, RIGHT, ALL) and stores it, but the dialog never uses it. Every button looks the same whatever the caller asks for. Many callers pass RIGHT to mark the confirming action, so that intent is lost. The dialog should give the requested button or buttons a visibly emphasised look and leave the other buttons plain.

Today `createArguments` writes the highlight type's key into the Bundle under `KEY_HOPE`, with a null type stored as NONE's 0. `initViews` reads it back with `getInt(KEY_HOPE, ...)` and tests it against ALL, RIGHT and LEFT, but all three branches are empty. The code after them then gives both buttons `DFT_BTN_BG_SELECTOR` and `DFT_BTN_TXT_SELECTOR` unconditionally. The separate `HOPE_BTN_*` constants exist but are never used, so the highlight parameter has no effect. The dialogs for removing a book and asking for a rating both pass RIGHT and expect the confirm button to stand out.

I want to turn the key into two booleans, one per button. ALL or LEFT means the left button is emphasised, and ALL or RIGHT means the right one is. Each button then takes either the HOPE selectors or the DFT selectors. Replacing the empty if/else chain with these booleans is cleaner than filling in three branches that would each repeat the styling calls.

At present the HOPE and DFT constants point at the same colour and drawable resources. Switching selectors alone would therefore change nothing on screen. So the emphasised button also gets bold text, using `Typeface.create(button.getTypeface(), style)` with BOLD or NORMAL. Building the face from the button's current typeface keeps whatever family the layout sets. Passing NORMAL explicitly also clears any bold left from an earlier styling, which matters because dialogs come from a pool keyed by tag. Using `setTypeface(tf, style)` with NORMAL would not reset a face that is itself bold. This needs an `android.graphics.Typeface` import. If the HOPE resources are later pointed at a distinct colour, the selector switch will start to show as well, with no further change.

Some edge cases need care:
- NONE, a null type, and any unknown key all leave both booleans false, so both buttons look as they do today: DFT selectors, normal weight.
- LEFT with a button count of 1 emphasises the left button, but the visibility block just above hides it. Only the right button shows, unstyled, which is correct.
- ALL makes both buttons bold.
- Click handling, texts, visibility and the Bundle format all stay unchanged. Saved state therefore still reads the same keys.
- The Chinese comment about setting the selectors still holds. The English comment saying both buttons get the same styling becomes false, so it needs rewording.

Two examples show the change:
- With hope RIGHT (key 1), both buttons currently get DFT selectors and normal text. After the change the right button gets the HOPE selectors and bold text, and the left button stays DFT and normal.
- With hope null (key 0), both buttons are plain before and after.

A test should show the dialog with RIGHT and check that the right button's typeface is bold and the left one's is not. It should also check that NONE leaves both buttons non-bold, and that ALL makes both bold.

@@ -9,6 +9,7 @@
 package com.ft.core.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,17 +161,24 @@
                 line.setVisibility(View.VISIBLE);
             }
 			int hope = savedInstanceState.getInt(KEY_HOPE, HightLightingButtonType.NONE.getKey());
-			if (HightLightingButtonType.ALL.getKey() == hope) {
-			} else if (HightLightingButtonType.RIGHT.getKey() == hope) {
-			} else if (HightLightingButtonType.LEFT.getKey() == hope) {
-			}
+			boolean hopeLeft = HightLightingButtonType.ALL.getKey() == hope
+					|| HightLightingButtonType.LEFT.getKey() == hope;
+			boolean hopeRight = HightLightingButtonType.ALL.getKey() == hope
+					|| HightLightingButtonType.RIGHT.getKey() == hope;
 
 			// 设置左右按钮的背景选择器和文字颜色
-			 rightButton.setBackgroundResource(DFT_BTN_BG_SELECTOR);
-			 // Both buttons receive the same background selector and text color list.
-			 rightButton.setTextColor(this.getResources().getColorStateList(DFT_BTN_TXT_SELECTOR));
-			 leftButton.setBackgroundResource(DFT_BTN_BG_SELECTOR);
-			 leftButton.setTextColor(this.getResources().getColorStateList(DFT_BTN_TXT_SELECTOR));
+			 rightButton.setBackgroundResource(hopeRight ? HOPE_BTN_BG_SELECTOR : DFT_BTN_BG_SELECTOR);
+			 // A highlighted button gets the HOPE selectors and bold text; the others keep the
+			 // default selectors and normal weight.
+			 rightButton.setTextColor(this.getResources().getColorStateList(
+					 hopeRight ? HOPE_BTN_TXT_SELECTOR : DFT_BTN_TXT_SELECTOR));
+			 rightButton.setTypeface(Typeface.create(rightButton.getTypeface(),
+					 hopeRight ? Typeface.BOLD : Typeface.NORMAL));
+			 leftButton.setBackgroundResource(hopeLeft ? HOPE_BTN_BG_SELECTOR : DFT_BTN_BG_SELECTOR);
+			 leftButton.setTextColor(this.getResources().getColorStateList(
+					 hopeLeft ? HOPE_BTN_TXT_SELECTOR : DFT_BTN_TXT_SELECTOR));
+			 leftButton.setTypeface(Typeface.create(leftButton.getTypeface(),
+					 hopeLeft ? Typeface.BOLD : Typeface.NORMAL));
 		}
 	}
 
